When a CMS language file repeats a category name that is already stored for that language, the category still comes out as an update. Re-importing an unchanged file therefore marks every named category as changed and causes pointless writes. A category whose localized name matches the stored one should produce no row. Inserts, real renames and deletes should come out as they do today.

The transformer decides what to do with each incoming category from two facts only: whether `it.value` is null, and whether `existingCategoryLanguages` holds a row for `it.key`. A null name gives `CrudType.DELETE`, a missing row gives `CrudType.INSERT`, and everything else gives `CrudType.UPDATE`. The stored row is already at hand in that last case, but its content is never compared with the incoming name. An UPDATE therefore means "a row exists", not "something changed", and a file with the same names as last time reports all of them as updates.

Suppose the stored row for category c1 has the name "Animals" and the JSON also maps c1 to "Animals". Today the result contains a `CategoryLanguage` for c1 with `CrudType.UPDATE`, although applying it changes nothing. With the new condition c1 contributes no row. If the JSON maps c1 to "Wildlife" instead, the result is an UPDATE row carrying "Wildlife", both now and afterwards.

I compare whole rows instead of picking out the name field. The UPDATE row is built as it is now, and it is kept only if it differs from the stored row copied with `crudType = CrudType.UPDATE`. That copy matters because the stored row probably carries some other `crudType`, which would make every comparison fail if it took part in equality. `CategoryLanguage` already offers `copy` with a named `crudType`, so it is very probably a data class with value equality. If it holds a further field that the constructor call leaves at a default, a difference there keeps the UPDATE, so the comparison errs towards today's behaviour and does not lose a change. Filtering later, where the rows are written, would need the stored rows a second time, whereas here they are already indexed by category id.

Once the third outcome exists, the two nested `when` expressions on booleans become awkward, because `crudType` would need a value meaning "nothing to do". A single `when` that yields a nullable row covers all cases: the stored row copied as DELETE, an INSERT, an UPDATE, or null, and only a non-null row goes into `categoryLanguageResults`. A null name without a stored row still yields nothing. A stored row whose own name is null differs from any incoming name, so it still gets its UPDATE. The comment at the top of the file says that a non-null name always results in an insert or an update, so it has to mention the unchanged case as well.

The visible effect for `CmsLanguageJsonTransformer` is a smaller set, possibly an empty one. It probably treats the set as changes to apply, but I still have to check that nothing there counts on a row for every named category. A test should pin down an unchanged name giving an empty result, a changed name giving an UPDATE with the new name, a new category giving an INSERT, and a null name giving a DELETE only when a row is stored. A file that mixes unchanged and renamed categories should return just the renamed ones.

@@ -2,7 +2,8 @@
  * Converts the localized category names in a CMS language file into CategoryLanguage rows for that
  * file's language code. The stored rows for that language are loaded once, and each incoming
  * category id is compared with them. A null name means delete; otherwise the result is an insert
- * or an update, depending on whether a row exists. Categories that are absent from the JSON
+ * or an update, depending on whether a row exists. A name that matches the stored one is not a
+ * change and produces no row. Categories that are absent from the JSON also
  * produce no row, so their stored rows are left as they are.
  */
 package org.jw.jwlanguage.data.json.cms.transformer.language
@@ -38,24 +39,24 @@
                         val existingCategoryLanguage = existingCategoryLanguages[it.key]
                         // For example, category c1 mapped to null yields its stored row copied as
                         // DELETE; if there is no stored row, it yields nothing.
-                        val crudType = when (it.value == null) {
-                            true -> CrudType.DELETE
-                            else -> when (existingCategoryLanguage == null) {
-                                true -> CrudType.INSERT
-                                else -> CrudType.UPDATE
-                            }
+                        val categoryLanguage = when {
+                            it.value == null -> existingCategoryLanguage?.copy(crudType = CrudType.DELETE)
+                            existingCategoryLanguage == null -> CategoryLanguage(
+                                it.key,
+                                userLangCode,
+                                it.value,
+                                CrudType.INSERT
+                            )
+                            // Both sides of the comparison carry UPDATE, so the crudType of the
+                            // stored row cannot make an unchanged name look like a change.
+                            else -> CategoryLanguage(
+                                it.key,
+                                userLangCode,
+                                it.value,
+                                CrudType.UPDATE
+                            ).takeIf { updated -> updated != existingCategoryLanguage.copy(crudType = CrudType.UPDATE) }
                         }
-                        when (crudType == CrudType.DELETE) {
-                            true -> existingCategoryLanguage?.let { categoryLanguageResults.add(existingCategoryLanguage.copy(crudType = CrudType.DELETE)) }
-                            else -> categoryLanguageResults.add(
-                                CategoryLanguage(
-                                    it.key,
-                                    userLangCode,
-                                    it.value,
-                                    crudType
-                                )
-                            )
-                        }
+                        categoryLanguage?.let { row -> categoryLanguageResults.add(row) }
                     }
                     return CmsLanguageCategoryTransformation(categoryLanguageResults.toSet())
                 }
